Video file requests always report their source as "PartnerApp", because the from value is hard-coded. An app embedding the SDK cannot identify itself in these requests. Integrators should be able to set their own from value once, and anyone who sets nothing keeps today's value.

Right now requestVideoFile puts the literal "PartnerApp" under LetvHttpApi$VIDEO_FILE_PARAMETERS.FROM. It does this next to the caller's mmsid, playid, tss, tm, key and splatid. The other per-integration values are pcode and version. Those are set once through initialize and kept in the static PCODE and VERSION fields. The from value has no such hook, so every integration sends the same source name, and the method's javadoc describes it as fixed.

The from value identifies the integration, not the individual call, so it belongs with PCODE and VERSION as process-wide state. I don't want a new parameter on requestVideoFile. Several places call it with eight arguments today, and threading a constant through each of them is noise. Extending initialize with a third argument would break the two-argument calls that already exist. A separate static setter beside initialize, called setVideoFileFrom, leaves every current call compiling and behaving as it does. The value lives in a mutable static field named in the same upper-case style as PCODE. Its initial value is a constant holding "PartnerApp". Like PCODE, the field is not volatile: it is meant to be set during startup, before requests run.

For edge cases, a null or empty argument restores the default rather than sending an empty or null from. That way a careless call cannot drop the parameter's meaning. Only requestVideoFile reads the value; getTimestamp, requestIP and the static requests do not send from and stay untouched. The javadoc of requestVideoFile currently says the from value is fixed, so it has to be corrected to mention the setter.

For example, with no setter call the Bundle holds from=PartnerApp, before and after the change. After setVideoFileFrom("MyApp"), the next requestVideoFile sends from=MyApp, where today it would still send PartnerApp. After setVideoFileFrom(""), it sends PartnerApp again. A test should pin down those three cases: the default, a custom value, and a reset via null or an empty string.

@@ -144,7 +144,8 @@
 
     /**
      * Sends mod=minfo, ctl=videofileapi and act=index. It adds the caller's mmsid, playid, tss,
-     * tm, key and splatid, a fixed from value of PartnerApp, then pcode and version.
+     * tm, key and splatid, the from value set through setVideoFileFrom (PartnerApp unless
+     * changed), then pcode and version.
      */
     public static <T extends LetvBaseBean, D> LetvDataHull<T> requestVideoFile(int requestCode, String mmsid, String playid, String tss, String tm, String key,
             String splatid, LetvMainParser<T, D> parser) {
@@ -158,7 +159,7 @@
         params.putString(LetvHttpApi$VIDEO_FILE_PARAMETERS.TSS_KEY, tss);
         params.putString(LetvHttpApi$VIDEO_FILE_PARAMETERS.KEY_KEY, key);
         params.putString(LetvHttpApi$VIDEO_FILE_PARAMETERS.TM_KEY, tm);
-        params.putString(LetvHttpApi$VIDEO_FILE_PARAMETERS.FROM, "PartnerApp");
+        params.putString(LetvHttpApi$VIDEO_FILE_PARAMETERS.FROM, VIDEO_FILE_FROM);
         params.putString(LetvHttpApi$VIDEO_FILE_PARAMETERS.SPLATID, splatid);
         params.putString(LetvHttpApi$PUBLIC_PARAMETERS.PCODE_KEY, PCODE);
         params.putString(LetvHttpApi$PUBLIC_PARAMETERS.VERSION_KEY, VERSION);
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Value sent as from by requestVideoFile when no other value has been set.
+     */
+    private static final String DEFAULT_VIDEO_FILE_FROM = "PartnerApp";
+
+    /**
+     * Value sent as from by requestVideoFile; replaced through setVideoFileFrom.
+     */
+    private static String VIDEO_FILE_FROM = DEFAULT_VIDEO_FILE_FROM;
+
+    /**
+     * Sets the from value of later requestVideoFile calls; null or an empty string restores
+     * PartnerApp.
+     */
+    public static void setVideoFileFrom(String from) {
+        if (from == null || from.length() == 0) {
+            VIDEO_FILE_FROM = DEFAULT_VIDEO_FILE_FROM;
+        } else {
+            VIDEO_FILE_FROM = from;
+        }
+    }
+
+    /**
      * Stores the flag through PreferencesManager.setTestApi; the environment getters read
      * isTestApi, which does not consult that stored flag.
      */
